The CBAC form tests only ever pick each scored answer once, so they show that the live score adds up correctly on first entry. They never show that it comes back down when an answer is changed. A worker who corrects a tobacco or waist answer before submitting must see the score fall, or rise again, with the correction. The saved score1 must be the score of the final answers, not a running total of every click. The tests need a case that changes answers in both directions and then checks the stored score.

Today the first test answers the five scored questions once each for a 50-year-old man and asserts that tvScore reads "7". It then fills questions 6 to 21 and submits. The second test does the same for a 40-year-old woman with the first options. Neither test ever clicks a second option in a scored question that already has an answer. An activity that adds points on each click, and never takes away the points of the option being replaced, would pass both tests. It would also save an inflated score1 for anyone who changed an answer. That is the gap I want to close.

The existing comments tell me what each option is worth. From the first test: 1b is tobacco 1, 2a is drink 1, 3b is exercise 1, 4b is family history 0, 5c is waist 2, and age 50 adds 2. From the second test: 1a is tobacco 0, 3a is exercise 0 and 5a is waist 0. Those values are enough to predict every intermediate score without guessing at any option whose value the file does not already state.

I plan one new test that starts from the same five answers as the first test and checks that the score is "7". It then walks through four changes. Switching tobacco from 1b to 1a should give 0+1+1+0+2+2 = 6. Switching waist from 5c to 5a should give 4. Switching waist back to 5c should give 6 again. Switching exercise from 3b to 3a should give 5. The step back up matters because it rules out an implementation that only ever subtracts on change. After two of the switches I also assert that the replaced option is no longer checked. The reopen check in the first test already relies on the options of one question behaving as a group, so this is probably safe. The assertion also makes clear that the score follows the checked state. After answering 6 to 21 with b and submitting, the stored score1 should be 5 and age_code should still be 2, the same as in the first test for age 50.

I reach rbCbac1a and rbCbac3a through the existing option() lookup by id name rather than as fields. The tests so far touch rbCbac1b, rbCbac3b, rbCbac5a and rbCbac5c directly, but not rbCbac1a or rbCbac3a, and the lookup works for any question and letter. A misspelled name there would fail loudly with a null, as the comment on option() already warns.

The score is read five times in the new test, so a small helper returning tvScore's text as a string keeps those assertions short. It returns the text unchanged, so the comparisons stay exact string matches like the existing "7" check. Parsing to an int would let a value such as "07" slip through. I leave the existing tests' assertions alone rather than rewriting them to use the helper. Nothing in them needs to change, and no check gets looser.

The new test submits a man's form, so the women's block is not involved. Insurance is left unanswered, which the second test already shows is accepted. After submitting I idle the main looper the same way the first test does, so any posted save work has run before the row is read. I do not assert on the closing dialog or on ibCbacMess here. The file only states that a score of 7 shows the message button. It says nothing about where the threshold lies, so asserting anything at 4, 5 or 6 would be a guess.

Finally, the header comment describes the file as having one test for saving and another for the women's questions. That becomes incomplete, so I extend it to mention the third test and what it pins down.

@@ -3,8 +3,10 @@
  * answered by finding radio buttons by id name: "rbCbac", then the question number, then the
  * option letter. Each click updates the live score in tvScore. After submit, the saved cbac_form
  * row for family 5, member 1 is read straight from the database. One test covers saving, the
- * closing dialog and reopening a saved form. The other shows that a woman's form is held back
- * until its extra questions are answered.
+ * closing dialog and reopening a saved form. A second shows that a woman's form is held back
+ * until its extra questions are answered. A third changes scored answers after they are given
+ * and checks that the live score follows each change, down and back up, and that the saved
+ * score1 is the score of the final answers.
  */
 package com.elrevan.ejanswasthya.family;
 
@@ -70,6 +72,11 @@
         // Both ends are inclusive, and performClick is used instead of setChecked so the
         // activity's click handlers run and keep the score current.
         for (int q = from; q <= to; q++) option(a, "rbCbac" + q + choice).performClick();
+    }
+
+    private static String shownScore(CBACActivity a) {
+        // Kept as text so the checks stay exact string matches, like the "7" check below.
+        return a.tvScore.getText().toString();
     }
 
     private Cursor saved() {
@@ -153,4 +160,42 @@
         assertEquals(3, row.getInt(row.getColumnIndex("score1")));
         row.close();
     }
+
+    @Test
+    public void changingAnAnswerRecomputesTheScore() {
+        CBACActivity a = open("M", 50, "Ram");
+        a.rbCbac1b.performClick();   // tobacco 1
+        a.rbCbac2a.performClick();   // drink 1
+        a.rbCbac3b.performClick();   // exercise 1
+        a.rbCbac4b.performClick();   // no family history 0
+        a.rbCbac5c.performClick();   // waist 2
+        // age 50 adds 2
+        assertEquals("7", shownScore(a));
+
+        // tobacco b to a takes its point away
+        option(a, "rbCbac1a").performClick();
+        assertFalse(a.rbCbac1b.isChecked());
+        assertEquals("6", shownScore(a));
+        // waist c to a takes two more
+        a.rbCbac5a.performClick();
+        assertFalse(a.rbCbac5c.isChecked());
+        assertEquals("4", shownScore(a));
+        // and back to c puts them back
+        a.rbCbac5c.performClick();
+        assertEquals("6", shownScore(a));
+        // exercise b to a takes one
+        option(a, "rbCbac3a").performClick();
+        assertEquals("5", shownScore(a));
+
+        answer(a, 6, 21, "b");
+        a.btnSubmit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the final answers count towards the saved score.
+        Cursor row = saved();
+        assertTrue(row.moveToFirst());
+        assertEquals(5, row.getInt(row.getColumnIndex("score1")));
+        assertEquals(2, row.getInt(row.getColumnIndex("age_code")));
+        row.close();
+    }
 }
